When the invoice title detail response comes back with code 1 but without data or customer_invoice, or with parts of the entry missing, nothing in the response model helps anyone see what actually arrived. Logging the raw object prints only a class name and hash. Callers should be able to log a readable one-line summary of the response. That summary must not copy tax, bank or address values into the logs.

The detail response is a plain Gson model. It has an envelope of code, message and data. Data holds a single customer_invoice object and the int fields page and page_size. Any absent key just leaves the Java default. The edit screen takes the success branch on code 1, calls getData() and then getCustomerInvoice() with no checks. A response that omits either object therefore fails further in, and the model offers no way to say what was received. None of the classes overrides toString. Writing one of these objects to a log yields only an identity string, so the only diagnostic today is a stack trace.

I want a summary method on the outer bean that callers can log in one call, usually right before they dereference data. It prints code and message. It says explicitly whether data is null. When data is present, it prints page and pageSize and says whether customerInvoice is null. When the entry is present, it delegates to a matching summary method on CustomerInvoiceBean. The outer method can read the nested classes' private fields directly, which Java allows. I considered a general toString on every class, but that would print company_name, taxpayer_identity and the bank fields in full into logcat. A named diagnostic method makes the intent clear and lets the entry decide what is safe to show.

The entry summary prints only the numeric and boolean fields: bizId, title, isDefault and regAddressId. For the seven string fields it lists the JSON key of each one that is null, so the values themselves never reach the log. An empty string counts as present, because only null means Gson never set the key. regAddressId is printed as the raw int. The class cannot tell 0 from a missing key, and the summary does not pretend otherwise. No existing getter, setter, serialized name or default changes. The edit screen keeps compiling and behaving exactly as it does now, because nothing it calls is touched.

Take a response of {"code":1,"message":"ok","data":{"page":1,"page_size":10}}. Today getCustomerInvoice() returns null and nothing records why. The new outer summary returns "InvoiceTitleDetailBean{code=1, message=ok, page=1, pageSize=10, customerInvoice=null}". Now take an entry with biz_id 5, title 1, is_default true and every string field except phone_no, and no reg_address_id. Its summary reads "{bizId=5, title=1, isDefault=true, regAddressId=0, missing=[phone_no]}". If data itself is null, the outer summary stops at ", data=null}".

A test should pin down four things. A fully empty bean reads "InvoiceTitleDetailBean{code=0, message=null, data=null}". A bean with data but no entry reports customerInvoice=null. An entry with all strings null lists all seven keys in declaration order, separated by ", ". The output never contains the value set for a string field such as taxpayer_identity, only its key when that field is missing.

@@ -41,6 +41,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * One-line summary for log output: code, message, and whether data and customer_invoice
+     * arrived. Text values of the invoice entry are not included.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("InvoiceTitleDetailBean{code=").append(code)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", page=").append(data.page).append(", pageSize=").append(data.pageSize);
+            if (data.customerInvoice == null) {
+                sb.append(", customerInvoice=null");
+            } else {
+                sb.append(", customerInvoice=").append(data.customerInvoice.describeForLog());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -227,6 +247,33 @@
             public void setTitle(int title) {
                 this.title = title;
             }
+
+            /**
+             * Summary for log output. String fields are reported only by the JSON key of each
+             * one that is null; regAddressId is printed as is, so 0 may mean an absent key.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder("{bizId=").append(bizId)
+                        .append(", title=").append(title)
+                        .append(", isDefault=").append(isDefault)
+                        .append(", regAddressId=").append(regAddressId)
+                        .append(", missing=[");
+                String[] keys = {"company_name", "phone_no", "registered_address", "registered_bank",
+                        "registered_bank_account", "registered_phone", "taxpayer_identity"};
+                String[] values = {companyName, phoneNo, registeredAddress, registeredBank,
+                        registeredBankAccount, registeredPhone, taxpayerIdentity};
+                boolean first = true;
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] == null) {
+                        if (!first) {
+                            sb.append(", ");
+                        }
+                        sb.append(keys[i]);
+                        first = false;
+                    }
+                }
+                return sb.append("]}").toString();
+            }
         }
     }
 }
